The lifecycle dispatcher stops forwarding events only after its target has been garbage collected and one more event arrives. An owner that is finished with the target cannot stop the callbacks itself. Until a collection happens, the target keeps receiving activity events and the dispatcher stays in the application's callback list. Owners should be able to detach the dispatcher at once, safely and more than once.

Today the dispatcher holds its target through `callbacksRef`, a `WeakReference`. The only way it ever leaves the application's callback list is inside `dispatch`. When `callbacksRef.get()` returns null and `unregistered` is still false, it calls `application.unregisterActivityLifecycleCallbacks(this)` and sets the flag. That ties detachment entirely to the garbage collector. The tracker that builds the dispatcher passes itself as the target. While that tracker is reachable, every created, started, resumed, paused, stopped, save-state and destroyed event keeps reaching it. Nothing can say "stop now". For example, after the owner decides it is done, `onActivityResumed(activity)` still builds an `ActivityResumedEvent` and calls `event.dispatch(callbacks)` on the live target.

I want a public `detach()` on the dispatcher itself. I considered having the owner call `unregisterActivityLifecycleCallbacks` directly. But that leaves `unregistered` false and the weak reference still pointing at the target. The class's own bookkeeping would be out of step, and any event already queued would still be forwarded. Keeping the operation inside the class avoids that. It also reuses the path `dispatch` already relies on: once `callbacksRef` is cleared with `WeakReference.clear()` and `unregistered` is true, `dispatch` falls through both branches and does nothing. So `dispatch` itself needs no change.

The method clears the reference first, so forwarding stops even if unregistering goes wrong. It returns false if `unregistered` is already set. Otherwise it unregisters and returns true. The comment on `dispatch` says exceptions from unregistering are logged rather than thrown, so I catch and log with `Logger.error` in the same way. On failure I leave `unregistered` false and return false. With the reference already cleared, the next event reaches the existing `else if (!unregistered)` branch in `dispatch` and retries the unregistration. A second `detach()` after success is a harmless no-op that returns false. If the target was already collected and a later event has already unregistered the dispatcher, `detach()` also returns false. The `unregistered` flag is a plain field with no synchronization. That is probably fine, because lifecycle callbacks arrive on the main thread and owners are expected to detach from there too. The class header needs one more sentence so it no longer claims that collection is the only way out.

Existing callers are unaffected. The constructor and every `onActivity...` override keep their signatures and behaviour, so the existing tests for forwarding and for a throwing target still hold. New tests should cover four cases. After `detach()`, calling each callback must not reach the target. `detach()` must return true the first time and false the second. The mocked application must see exactly one `unregisterActivityLifecycleCallbacks` call with the dispatcher. If that call throws, `detach()` must return false, and the next event must retry the unregistration.

Concretely, with a live target today, `onActivityPaused(activity)` forwards to the target's `onActivityPaused`. After `detach()`, the same call gets a null from `callbacksRef.get()` and sees `unregistered` as true, so nothing is forwarded and nothing is unregistered again.

@@ -3,7 +3,9 @@
  * weakly, so registering the dispatcher does not keep the target reachable. Each framework
  * callback is wrapped in an event object and routed through dispatch, which replays it on the
  * target while the target is still alive. After the target has been collected, the next event
- * unregisters this dispatcher from the application, and later events do nothing.
+ * unregisters this dispatcher from the application, and later events do nothing. An owner that
+ * is done with the target can also detach the dispatcher at once instead of waiting for the
+ * target to be collected.
  */
 package app.crypto.bitslice;
 
@@ -25,6 +27,27 @@
         callbacksRef = new WeakReference<>(callbacks);
         this.application = application;
         this.unregistered = false;
+    }
+
+    /**
+     * Drops the target and unregisters this dispatcher from the application right away, so no
+     * further callbacks reach the target. Returns true if this call did the unregistering, false
+     * if the dispatcher was already unregistered or unregistering failed; a failure is logged and
+     * retried on the next event. Calling it again is harmless.
+     */
+    public boolean detach() {
+        callbacksRef.clear();
+        if (unregistered) {
+            return false;
+        }
+        try {
+            application.unregisterActivityLifecycleCallbacks(this);
+            unregistered = true;
+            return true;
+        } catch (Exception e) {
+            Logger.error("Error while detaching lifecycle dispatcher.", e);
+        }
+        return false;
     }
     
     /**
